MainActivity restores each of the four notification settings (dollar, chat, market, economy) with its own copy of the same nested null, "yes" and else logic. It also builds the shared_prefs file path by hand twice and spells the notification prefs name three times, once as "notification_3" with mode 0. Every rule tweak has to be made in four places, and a slip in one group would silently make it behave differently. The restore and first-run checks should state the rule once. They must keep today's behaviour for present, absent and non-"yes" values, the call order, and the prefs file names.

Today onCreate decides first run by building a File from getApplicationInfo().dataDir plus "/shared_prefs/notification_3.xml" and checking exists(). Earlier in the same method it builds the same kind of path for "lan.xml" to decide whether a language was ever saved. Both checks share one pattern, a prefs name wrapped in the directory and the ".xml" suffix, and each call site writes it out in full.

The bigger duplication is the else branch. It reads four strings from the notification prefs with a null default. Then it runs four nine-line blocks that differ only in the key, the checkbox and the topic. Each block does nothing for null. For "yes" it checks the box and subscribes. For any other value it unchecks the box and unsubscribes. The pairing of key, checkbox and topic is written out in the field comment, and the code has to match it in four places. Nothing in the structure stops one block from drifting, for example by comparing against a different literal or swapping two topics.

The prefs name itself appears three times. Two of the calls pass MODE_PRIVATE and the third, the shared editor for the toggle listeners, passes a bare 0 with a comment explaining that 0 means MODE_PRIVATE. That comment exists only because the call site is inconsistent.

My plan is a private constant for the notification prefs name, a small helper that answers whether a named prefs file exists, and a helper that restores one notification group from a prefs object, a key, a checkbox and a topic. The helper does the same three-way branch as today: return early on null, otherwise setChecked with the result of equals("yes"), then subscribe or unsubscribe to match. Each of the four blocks becomes one call, and the four upfront getString reads move into the helper.

I am keeping the constant private because nothing outside this class reads the prefs name through MainActivity. The callback classes get the editor passed in, as the constructor call for EconomySwitchListener shows. The public topic fields such as chatTopic, newsTopic and marketTopic stay exactly as they are, since ChatToggleListener, MarketSwitchListener and EconomySwitchListener read them directly.

I considered a table-driven loop over arrays of keys, checkboxes and topics. The checkbox fields are assigned only after setContentView, so any such table would have to be built inside onCreate. Four explicit calls read more clearly than parallel arrays, and they keep the dollar, chat, market, economy order visible at the call site. I also considered folding the first-run branch into a helper that writes "yes" and subscribes. I am leaving it alone for now because it has no branching that could drift, and its order of puts and subscribes is already plain to read.

Order matters for the FCM calls. subscribeTopic and unsubscribeTopic start requests that are not awaited. The old code read all four values first and then applied them in the order dollar, chat, market, economy. The new calls run in that same order, so the subscribe and unsubscribe requests go out in the same sequence. Reading a string from SharedPreferences has no side effect, so reading each value just before it is applied changes nothing.

The listeners matter too. The setChecked calls must still run before the OnCheckedChangeListeners are attached in the later try block, or restoring state would write back to prefs and subscribe a second time. The helper is called from the same else branch as before, still ahead of that try block, so this holds. I keep the comment saying so next to the calls.

Some concrete cases. Say the prefs hold dollar="no", chat="yes", no market key, and economy="yes". Today allCheckBox is unchecked and server_prices is unsubscribed. chatCheckBox is checked and server_chat subscribed. offerCheckBox keeps its layout default with no call for server_market. economyCheckBox is checked and server_news subscribed. With the helper, the four calls give exactly those results. The missing market key returns early before setChecked, which matches the old null guard. A value like "YES" or "" is not equal to "yes", so it unchecks and unsubscribes, as before.

For the file check, the helper builds dataDir + "/shared_prefs/" + name + ".xml". Called with "lan" that is the same path as the old lan.xml literal, and called with the constant it is the same path as the old notification_3.xml literal. First-run detection and the language fallback to "en" therefore behave as they do now. The language branch still reads "applan" with an empty default when the file exists. The File import stays, now used only inside the helper.

The try block's editor moves from getSharedPreferences("notification_3", 0) to the constant with MODE_PRIVATE. MODE_PRIVATE is 0, so the opened file and mode are identical. The comment's "Mode 0 is MODE_PRIVATE" sentence becomes pointless and goes. The part about a NullPointerException skipping later steps stays true and stays. The first-run editor and the else-branch prefs also switch to the constant. The stored file name and the keys "dollar", "chat", "market" and "economy" stay unchanged, so existing installs read their saved choices exactly as before.

A test should pin the restore matrix. Prepopulate notification_3 with a "no" for one group, "yes" for another and no key for a third, start the activity, and check each checkbox state. The existing MainScreenTest flow, which clicks economyCheckBox and expects it unchecked in the next activity, exercises the "no" path through the economy group and should keep passing. A first-run case with no prefs file should still leave the layout defaults on the checkboxes and write all four keys as "yes".

@@ -94,6 +94,9 @@
     public String chatTopic = "server_chat";
     public String marketTopic = "server_market";
     public String newsTopic = "server_news";
+
+    /** Name of the prefs file that stores the four notification choices. */
+    private static final String NOTIFICATION_PREFS = "notification_3";
     
     public MaterialButton rateButton, shareButton, moreButton, aboutButton;
     public MaterialButton privacyButton, englishButton, arabicButton;
@@ -127,6 +130,32 @@
         }
     }
 
+    /**
+     * True when the shared prefs file with this name has already been written to disk.
+     */
+    private boolean hasPrefsFile(String name) {
+        return new File(getApplicationInfo().dataDir + "/shared_prefs/" + name + ".xml").exists();
+    }
+
+    /**
+     * Restores one notification group from its saved value. A missing key gives null, which
+     * leaves the checkbox and its subscription as they are. Any value other than "yes",
+     * including "no", unchecks the box and unsubscribes.
+     */
+    private void restoreNotificationSetting(SharedPreferences prefs, String key, CheckBox checkBox, String topic) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return;
+        }
+        boolean enabled = value.equals("yes");
+        checkBox.setChecked(enabled);
+        if (enabled) {
+            subscribeTopic(topic);
+        } else {
+            unsubscribeTopic(topic);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is never called, so a back press only shows this dialog. Leaving is
@@ -167,8 +196,7 @@
 
         // language is "en" when no language was ever saved, the default the tabs write back, so
         // the English button is checked.
-        File prefsFile = new File(getApplicationInfo().dataDir + "/shared_prefs/lan.xml");
-        if (prefsFile.exists()) {
+        if (hasPrefsFile("lan")) {
             SharedPreferences langPrefs = getSharedPreferences("lan", MODE_PRIVATE);
             // If the prefs file exists but has no applan key, the value is "". The English check
             // further down needs exactly "en", so this case checks the Arabic button.
@@ -232,9 +260,8 @@
 
         // Whether the prefs file exists decides first run. On first run all four groups are saved
         // as "yes" and subscribed, but the checkboxes keep their layout defaults.
-        final File notificationPrefs = new File(getApplicationInfo().dataDir + "/shared_prefs/notification_3.xml");
-        if (!notificationPrefs.exists()) {
-            SharedPreferences.Editor editor = getSharedPreferences("notification_3", MODE_PRIVATE).edit();
+        if (!hasPrefsFile(NOTIFICATION_PREFS)) {
+            SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit();
             editor.putString("dollar", "yes");
             editor.putString("economy", "yes");
             editor.putString("chat", "yes");
@@ -246,55 +273,13 @@
             // apply updates the in-memory prefs at once and writes the file in the background.
             editor.apply();
         } else {
-            SharedPreferences notificationSettings = getSharedPreferences("notification_3", MODE_PRIVATE);
-            // A missing key gives null, which leaves that checkbox and its subscription as they
-            // are. Any value other than "yes", including "no", unchecks the box and unsubscribes.
-            String dollarPref = notificationSettings.getString("dollar", null);
-            String chatPref = notificationSettings.getString("chat", null);
-            String marketPref = notificationSettings.getString("market", null);
-            String economyPref = notificationSettings.getString("economy", null);
-
+            SharedPreferences notificationSettings = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
             // These setChecked calls run before the change listeners are attached further down, so
             // restoring saved state does not trigger them.
-            if (dollarPref != null) {
-                if (dollarPref.equals("yes")) {
-                    allCheckBox.setChecked(true);
-                    subscribeTopic(pricesTopic);
-                } else {
-                    allCheckBox.setChecked(false);
-                    unsubscribeTopic(pricesTopic);
-                }
-            }
-            
-            if (chatPref != null) {
-                if (chatPref.equals("yes")) {
-                    chatCheckBox.setChecked(true);
-                    subscribeTopic(chatTopic);
-                } else {
-                    chatCheckBox.setChecked(false);
-                    unsubscribeTopic(chatTopic);
-                }
-            }
-            
-            if (marketPref != null) {
-                if (marketPref.equals("yes")) {
-                    offerCheckBox.setChecked(true);
-                    subscribeTopic(marketTopic);
-                } else {
-                    offerCheckBox.setChecked(false);
-                    unsubscribeTopic(marketTopic);
-                }
-            }
-            
-            if (economyPref != null) {
-                if (economyPref.equals("yes")) {
-                    economyCheckBox.setChecked(true);
-                    subscribeTopic(newsTopic);
-                } else {
-                    economyCheckBox.setChecked(false);
-                    unsubscribeTopic(newsTopic);
-                }
-            }
+            restoreNotificationSetting(notificationSettings, "dollar", allCheckBox, pricesTopic);
+            restoreNotificationSetting(notificationSettings, "chat", chatCheckBox, chatTopic);
+            restoreNotificationSetting(notificationSettings, "market", offerCheckBox, marketTopic);
+            restoreNotificationSetting(notificationSettings, "economy", economyCheckBox, newsTopic);
         }
 
         toolbar.inflateMenu(R.menu.convertmenu);
@@ -306,11 +291,10 @@
         privacyButton.setOnClickListener(new MultiActionClickListener(this, 1));
 
         try {
-            // Mode 0 is MODE_PRIVATE. All four toggle listeners share one editor. A
-            // NullPointerException anywhere in this block skips every later step in it. For
-            // example, a missing bell view in setupNotificationBell means updateLoginState never
-            // runs here.
-            SharedPreferences.Editor notificationEditor = getSharedPreferences("notification_3", 0).edit();
+            // All four toggle listeners share one editor. A NullPointerException anywhere in this
+            // block skips every later step in it. For example, a missing bell view in
+            // setupNotificationBell means updateLoginState never runs here.
+            SharedPreferences.Editor notificationEditor = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit();
             allCheckBox.setOnCheckedChangeListener(new DollarToggleListener(this, notificationEditor));
             chatCheckBox.setOnCheckedChangeListener(new ChatToggleListener(this, notificationEditor));
             offerCheckBox.setOnCheckedChangeListener(new MarketSwitchListener(this, notificationEditor));
